Friend search only treats the typed text as a phone number when it is plain digits. A number written the usual way, such as "12-345 6789", never brings up the dialing-code row and is searched for exactly as typed. A number pasted in full international form, "+60 12-345 6789", is not reduced to the digits the search otherwise posts.

Spaces, dashes and brackets should not matter. A local number should get the chosen country's code, and one starting with a plus should be searched under its own code, without the row. Names, emails and plain digits should search as they do today.

The decision about what counts as a phone number sits in the text watcher. On every keystroke it hands the raw text to LongValidator and shows phoneCodeContainer only if the whole text is valid as a long. The search then reads that visibility: if the row is visible it posts phoneCode followed by the raw text, otherwise it posts the raw text alone. So one strict check on unprocessed input controls both what the user sees and what goes out.

That is fine for "123456789", which with phoneCode "60" goes out as "60123456789". It falls down for the same number as people write it or copy it from a contact card. "12-345 6789" is not a long, so the row stays hidden and the posted userID is "12-345 6789", with no country code and with the punctuation still in it. The server probably matches on bare digits, since that is the form the working case sends, so this search most likely finds nobody, and the user gets no hint that the formatting is to blame.

The international form needs separate treatment. "+60 12-345 6789" already carries its dialing code, so merely removing punctuation and then following the existing path would be wrong: the digits "60123456789" are a valid long, the row would appear, and the search would post "6060123456789". The leading plus therefore has to survive long enough to be a signal. When it is there, the row stays hidden and the digits go out alone, giving "60123456789", the same value the local form produces with "60" selected.

I want one definition of phone-like text that both the watcher and the search use, because if they disagree, the row says one thing and the request does another. A single pattern does this: an optional plus or opening bracket, then a digit, then any mix of digits, spaces, brackets and dashes. One small helper answers whether the text is in international form, and another reduces matching text to its digits and hands anything else back untouched. I prefer this to rewriting the input field while the user types, which would move the cursor and trigger the watcher again from inside itself.

I keep LongValidator rather than letting the pattern replace it. Text that does not match the pattern reaches the validator exactly as before, so "abc" still hides the row, and whatever else the validator accepts today keeps its present result. Plain digits reduce to themselves, so "123456789" behaves identically. A digit string too long for a long still fails validation, leaves the row hidden and is sent as typed. The email check that follows is unaffected, as an address contains characters the pattern does not allow.

There is a cost. An ID made only of digits and dashes, such as "12-34", is searched literally today and would now be taken for a local number and prefixed. Plain-digit IDs already get that treatment, so this extends an existing rule, but whether such IDs exist still has to be checked. To keep the overlap small I leave dots out of the accepted separators. I also do not interpret a bracketed trunk zero: "+44 (0)20" would become "44020", because dropping that zero correctly depends on numbering rules this screen does not have.

The comments that describe the old rule need to follow: the file header, the remark where the row is first hidden, the watcher's explanation and the example beside the posted parameter. Each speaks of text that parses as a number, or of text sent as typed whenever the row is hidden, and neither stays accurate.

A test should pin down the row's visibility together with the posted userID, with phoneCode at "60". "12-345 6789" shows the row and posts "60123456789"; "+60 12-345 6789" hides it and posts "60123456789"; "123456789" is unchanged. "abc", an email address and a lone "+" should all hide the row and go out exactly as typed. Typing a plus in front of an already accepted number is worth a case too, since the row must disappear at that keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user from the typed text and send them a friend request. A search
- * posts the text, with the chosen country's dialing code in front when the text parses as a
- * number. The reply fills userInfo and relationshipStatus, which showFriendInfo turns into the
+ * posts the text, with the chosen country's dialing code in front when the text is a local phone
+ * number. Phone numbers are posted as bare digits, and one typed with a leading plus keeps its own
+ * dialing code. The reply fills userInfo and relationshipStatus, which showFriendInfo turns into the
  * result card. The add button sends the request through ChatCommandSender, and the outcome comes
  * back as a broadcast that commandReceiver handles, so the button stays disabled unless that
  * broadcast reports a failure. The country list is fetched once the view exists and feeds the
@@ -65,6 +66,12 @@
     //////////////////////////////////////////////////////
     // Properties
 
+    /**
+     * A phone number as people write it: an optional plus or opening bracket, a digit, then digits
+     * mixed with spaces, brackets and dashes.
+     */
+    private static final String PHONE_TEXT_PATTERN = "[+(]?[0-9][0-9 ()-]*";
+
     private View rootView;
     private Toolbar toolbar;
 
@@ -201,7 +208,7 @@
             }
         });
 
-        // Hidden until the typed text parses as a number.
+        // Hidden until the typed text is a phone number without its own dialing code.
         phoneCodeContainer.setVisibility(View.GONE);
 
         searchButton = (Button) rootView.findViewById(R.id.btnSearch);
@@ -261,10 +268,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
 
-                // Runs on every keystroke: text that parses as a long, e.g. "123456789", shows the
-                // dialing-code row, and text such as "abc" hides it.
+                // Runs on every keystroke: text that parses as a long once phone separators are
+                // dropped, e.g. "123456789" or "12-345 6789", shows the dialing-code row. Text such
+                // as "abc" hides it, and so does "+60123456789", which has its own dialing code.
                 LongValidator longValidator = LongValidator.getInstance();
-                if (longValidator.isValid(txt)) {
+                if (!isInternationalNumber(txt) && longValidator.isValid(toPhoneDigits(txt))) {
                     phoneCodeContainer.setVisibility(View.VISIBLE);
                 } else {
                     phoneCodeContainer.setVisibility(View.GONE);
@@ -341,16 +349,39 @@
         request.setContext(getActivity());
         request.setMethod("POST");
 
-        // With phoneCode "60" and input "123456789", the posted userID is "60123456789"; while the
-        // row is hidden, the text is sent as typed.
+        // With phoneCode "60", the inputs "123456789" and "12-345 6789" both post the userID
+        // "60123456789", and so does "+60 12-345 6789" whatever phoneCode is. Any other text is
+        // sent as typed while the row is hidden.
+        String txt = userIdInput.getText().toString();
         if (phoneCodeContainer.getVisibility() == View.VISIBLE) {
-            request.addParam("userID", phoneCode + userIdInput.getText().toString());
+            request.addParam("userID", phoneCode + toPhoneDigits(txt));
+        } else if (isInternationalNumber(txt)) {
+            request.addParam("userID", toPhoneDigits(txt));
         } else {
-            request.addParam("userID", userIdInput.getText().toString());
+            request.addParam("userID", txt);
         }
 
         request.setHeaders(AppUtils.getHeaders(getActivity()));
         request.execute();
+    }
+
+    /**
+     * True for a phone number with a leading plus, which already contains its dialing code.
+     */
+    private boolean isInternationalNumber(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("+") && trimmed.matches(PHONE_TEXT_PATTERN);
+    }
+
+    /**
+     * Reduces a phone number to its digits; any other text comes back unchanged.
+     */
+    private String toPhoneDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches(PHONE_TEXT_PATTERN)) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        return text;
     }
 
     private void showFriendInfo() {
